When a new conversation is requested with arguments, the list screen drops them. The friend picker opens the same way regardless, and the conversation that follows knows only what the picker sent back. A conversation type named in the request is lost, and the conversation opens with type 0 if the picker names none.

Please make the request's arguments reach the conversation screen once the picker returns. Where both give a conversation type or buddy ids, the picker's answer must win. Requests without arguments must behave as they do now, and one request's arguments must never leak into a later one.

The flow has two halves that do not know about each other. showBuddyPicker receives a Bundle, ignores it, and opens FRIEND_PICKER for a result; its own comment says the arguments are not used. Later onNewMessage gets the picker's Bundle, creates an empty one, copies exactly two entries across and navigates to GENBAND_CONVERSATION. Whatever the request said is gone by then, because nothing holds on to it between the two calls.

The visible symptom is the conversation type. The present code reads it with msg.getInt, which gives 0 when the key is absent, and the comment there admits that this 0 is forwarded as is. So a request that names a type and a picker that does not care about types end in a conversation of type 0. Any other entry in the request is lost in the same way, without a trace.

The natural first thought is to hand the arguments to the picker and let it echo them back. I decide against it. The call used here, showScreenForResult, takes the screen and a dialog size, and I have no evidence in this code of a form that also takes a Bundle. It would also make the result depend on the picker repeating things that are none of its business. The list screen is the one place that sees both the request and the answer, so it should join them.

That means the screen has to remember the request while the picker is open. I want a single nullable field holding a copy of the Bundle, written in showBuddyPicker just before the picker opens. A copy matters because the caller keeps its reference and may reuse or change that Bundle while the user is still choosing. The assignment happens on every call, with null when args is null, so a picker that is dismissed without an answer leaves nothing behind that the next request could inherit.

On the way back the field should be emptied as it is read, so one request feeds at most one conversation. A small method that returns the value and clears it keeps that rule in one spot. Only the FRIEND_PICKER branch calls it, so a message from another screen arriving in between does not use up the request.

For joining the two, I start from a copy of the request and lay the picker's answer over it. The test for each of the two keys is whether the picker's Bundle contains it, not whether its value looks empty. A type of 0 sent explicitly is an answer and must beat the request, and so is an empty list of ids. Comparing the type with 0 instead would confuse a real answer with a missing one, which is exactly the ambiguity the present code suffers from. I also consider merging the ids from both sides, but the picker's type may well depend on how many buddies it returned, so adding more behind its back could make type and ids disagree.

Take a request with CONVERSATION_TYPE 2 and a picker result holding only BUDDY_IDS with "101" and "102". Today the conversation screen receives type 0 and the two ids. With the joined Bundle it receives type 2 and the same two ids. If the picker also sends CONVERSATION_TYPE 1, the screen gets 1 both today and afterwards, because the answer wins over the 2 in the request.

With null args the outcome has to be identical to the present one. The starting Bundle is then empty, neither key is in it, and both are written from the picker's result: the type through getInt, so still 0 when missing, and the ids through getStringArrayList, so still null when missing. That is why each condition also covers the case where the request lacks the key, and not only the case where the picker has it. The two key strings now matter in several spots, so I give them constants with unchanged values.

Two limits remain. The field lives only as long as this screen object; if the screen is recreated while the picker is open, the request is forgotten and the conversation opens from the picker's answer alone, as it does today. I leave that, since saving state depends on what the base class offers. The other point is that entries meant for the picker would now travel on to the conversation screen. That is probably harmless, as unknown keys in a Bundle are normally ignored, but what the base list puts into args still has to be checked.

A test should pin down the precedence first: type only in the request, type in both, an explicit 0 from the picker against a 2 in the request, and type in neither. It should then check that an extra entry in the request reaches the conversation, that an empty id list from the picker is kept over ids in the request, and that changing the caller's Bundle after showBuddyPicker has no effect. Finally, a request with arguments that gets no answer, followed by one with null, must give a conversation without any of the first request's entries.

@@ -1,9 +1,10 @@
 /*
  * A conversation list that starts new conversations through the friend picker and removes the
  * add-buddy menu entry. showBuddyPicker opens the picker as a near-full-size dialog screen for a
- * result. When that screen returns, onNewMessage copies the chosen buddy ids and the conversation
- * type into a fresh Bundle and navigates to the matching conversation screen. The other overrides
- * only delegate to the base list.
+ * result and keeps the arguments of the request meanwhile. When that screen returns, onNewMessage
+ * lays the chosen buddy ids and the conversation type over those arguments and navigates to the
+ * matching conversation screen with the outcome. The other overrides only delegate to the base
+ * list.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -28,6 +29,14 @@
 {
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = GenbandConversationListScreen.class.getSimpleName();
+
+	private static final String KEY_BUDDY_IDS = "BUDDY_IDS";
+	private static final String KEY_CONVERSATION_TYPE = "CONVERSATION_TYPE";
+
+	// Arguments of the request the friend picker was last opened for; null if it had none or if
+	// its result has already been handled.
+	@Nullable
+	private Bundle mPickerRequest;
 
 	@NonNull
 	@Override
@@ -59,13 +68,7 @@
 		// just the base handling.
 		if (screenEnum.equals(EScreenList.FRIEND_PICKER))
 		{
-			final ArrayList<String> address = msg.getStringArrayList("BUDDY_IDS");
-			// Bundle.getInt gives 0 if the picker sent no conversation type, and that 0 is
-			// forwarded as is.
-			final int conversationType = msg.getInt("CONVERSATION_TYPE");
-			final Bundle b = new Bundle();
-			b.putInt("CONVERSATION_TYPE", conversationType);
-			b.putStringArrayList("BUDDY_IDS", address); //NOPMD
+			final Bundle b = buildConversationArgs(takePickerRequest(), msg);
 			mCoordinator.flow(b).goTo(EScreenList.GENBAND_CONVERSATION);
 		}
 	}
@@ -76,10 +79,34 @@
 		super.onPresenterEvent(event);
 	}
 
+	/**
+	 * Joins the arguments of the request with the picker's result. An entry the picker sent wins,
+	 * even if it is 0 or empty; the request only fills in what the picker left out.
+	 */
+	@NonNull
+	private static Bundle buildConversationArgs(@Nullable Bundle request, @NonNull Bundle result)
+	{
+		final Bundle b = request == null ? new Bundle() : new Bundle(request);
+		if (result.containsKey(KEY_CONVERSATION_TYPE) || !b.containsKey(KEY_CONVERSATION_TYPE))
+		{
+			// Bundle.getInt gives 0 if neither side names a conversation type, and that 0 is
+			// forwarded as is.
+			b.putInt(KEY_CONVERSATION_TYPE, result.getInt(KEY_CONVERSATION_TYPE));
+		}
+		if (result.containsKey(KEY_BUDDY_IDS) || !b.containsKey(KEY_BUDDY_IDS))
+		{
+			final ArrayList<String> address = result.getStringArrayList(KEY_BUDDY_IDS);
+			b.putStringArrayList(KEY_BUDDY_IDS, address); //NOPMD
+		}
+		return b;
+	}
+
 	@Override
 	protected void showBuddyPicker(final Bundle args)
 	{
-		// The args passed in are not used; the picker always opens the same way.
+		// The picker always opens the same way; the args are kept for the conversation that its
+		// result starts. Null args also replace what a dismissed picker left behind.
+		mPickerRequest = args == null ? null : new Bundle(args);
 		showScreenForResult(EScreenList.FRIEND_PICKER, ScreenHolderDialog.DIALOG_MAX_SIZE_NO_MARGIN);
 	}
 
@@ -91,4 +118,15 @@
 		// this screen.
 		menu.removeItem(R.id.chat_option_add_buddy);
 	}
+
+	/**
+	 * Returns the kept picker request and forgets it, so that it feeds one conversation at most.
+	 */
+	@Nullable
+	private Bundle takePickerRequest()
+	{
+		final Bundle request = mPickerRequest;
+		mPickerRequest = null;
+		return request;
+	}
 }
